The prefix in the edit text can be tapped, but nothing on screen reacts while a finger rests on it, so users cannot tell that it is a control or that letting go will trigger it. Dim the prefix while it is held and releasing would run the click handler. Prefixes without a handler should look as they do today, and click behaviour must not change.

The touch listener treats any event with textWidth > motionEvent.x as belonging to the prefix. It invokes onClick on ACTION_UP and returns true for every event in that area, so down and move events are consumed there. Nothing records that the finger is on the prefix, and onDraw paints the prefix with the same paint in every state. The user therefore gets no sign of the press until the handler has already run. Login passes an onClick along with the prefix when it sets one up, so a tappable prefix is a real case in this program.

I want the dimming to mean exactly one thing: letting go now runs the handler. A private prefixPressed flag next to onClick can hold that, with a setter that calls invalidate() only when the value changes, so a stream of move events does not cause a redraw each time. The view's own pressed state is the obvious alternative, but it describes the whole field, while only the prefix should react here. I also prefer reducing the paint's alpha to adding a highlight colour, because it works with whatever colour the paint has at that moment and needs no new resource.

The flag has to follow the click rule that is already there. Down and move events on the prefix set it to onClick != null, so a prefix without a handler never dims. A release clears it before onClick is invoked, so the flag is already false if the handler opens something else. ACTION_CANCEL clears it too, since a parent that takes over the gesture would otherwise leave the prefix dimmed. The else branch clears it when the finger leaves the prefix, and still returns false. Sliding back on dims the prefix again, which is right because a release there still fires the handler. The same holds for a gesture that starts in the typed text and moves onto the prefix.

Take a textWidth of 48 and a handler that is set. A down event at x = 20 is consumed today and the prefix is drawn unchanged. With the flag, the same event sets prefixPressed, and a paint alpha of 255 becomes 127 for the prefix. A move to x = 60 fails the comparison 48 > 60, so the prefix returns to 255, and a release there does not call onClick, just as now. A release at x = 20 clears the flag and calls onClick once.

In onDraw the paint is shared with the text view itself, so I save its alpha before drawing the prefix and put it back straight afterwards. Only the prefix is affected, because super.onDraw has already run by then. Tests should pin down the flag's visible effect for down, leaving, returning, release and cancel, and also the case where onClick is null. They should also check that the paint's alpha is the same before and after a dimmed draw, and that onClick still fires only on a release over the prefix.

@@ -41,6 +41,15 @@
 
     var onClick:(() -> Unit)? = null
 
+    // True while a finger is on the prefix and releasing it there would fire onClick. The prefix is
+    // drawn dimmed during that time.
+    private var prefixPressed = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     init {
         setOnTouchListener { view, motionEvent ->
 
@@ -53,15 +62,29 @@
 
                     when (motionEvent.action) {
 
+                        android.view.MotionEvent.ACTION_DOWN,
+                        android.view.MotionEvent.ACTION_MOVE -> {
+                            // Without a handler the prefix is not a control, so it never dims.
+                            prefixPressed = onClick != null
+                        }
+
                         android.view.MotionEvent.ACTION_UP -> {
                             // onClick fires only on release, but down and move events inside the
                             // prefix are still consumed by returning true.
+                            prefixPressed = false
                             onClick?.invoke()
+                        }
+
+                        android.view.MotionEvent.ACTION_CANCEL -> {
+                            prefixPressed = false
                         }
                     }
                     true
                 }
-                else -> false
+                else -> {
+                    prefixPressed = false
+                    false
+                }
             }
         }
 
@@ -120,6 +143,11 @@
         super.onDraw(canvas)
         val prefix = "$basePrefix "
         calculatePrefix()
+
+        // The paint is shared with the typed text, so its alpha is restored after the prefix.
+        val textAlpha = paint.alpha
+        if (prefixPressed) paint.alpha = textAlpha / 2
         canvas.drawText(prefix, 0F, getLineBounds(0, null).toFloat(), paint)
+        paint.alpha = textAlpha
     }
 }
